When this ad SDK finishes initializing, the plugin only writes a log line. Nothing else in the plugin can find out that the moment has come, so code that needs a ready SDK has to guess or go ahead too early. Other plugin code should be able to hand over a piece of work, without holding the initializer object, and have it run once completion is reported, or straight away if that has already happened. Each piece runs once, and a failing piece is logged without stopping the others. Initialization itself and the existing log line stay as they are.

The completion listener handed to the builder does one thing: it writes "onSdkInitCompleted" under the "ZjSdk" log tag. Initialization is asynchronous from our side, because init2 does not wait for that callback. So the one reliable signal that the SDK is ready reaches us and goes no further than the log. A caller who wants to act on readiness has nothing to hook into.

The need is therefore a small bridge from that callback to the rest of the plugin. The shape I want is a single entry point, runAfterInit, that takes a Runnable. A plain boolean getter would be smaller, but it would push callers into polling, and a caller that reads false would still not know when to look again. Blocking init2 until completion is worse: it would change the timing of startup and could hang if the SDK never calls back. Accepting the work and running it at the right moment covers both the early and the late caller with one call.

The entry point has to be static. The program registers initializers of this kind as class objects in a map under numeric keys, so the instance is probably created by reflection and ordinary ad code has no handle on it. The SDK is itself reached through a singleton, so one completion state per process also matches what is being described. That gives two static fields beside TAG: a list of waiting work and a flag saying whether completion has been reported.

Take two pieces of work, A and B, that become known before the SDK is ready. With the present lines there is nowhere to put them; when the callback arrives the log line appears and that is all. With the new lines both go into PENDING_ACTIONS, the callback writes the same log line, and then A runs, followed by B, and the list is empty. If a third piece, C, arrives later, initCompleted is already true, so C never enters the list and runs immediately on the thread that called runAfterInit.

The delicate part is the race between registering and completing. If the flag were checked and the list appended to in separate steps, completion could slip in between and leave work in a list nobody drains again. I do both under one lock on the list, and the completion side sets the flag and takes its copy under that same lock. Any given piece is then either in the copy or sees the flag as true, never neither and never both. A second completion report finds an empty list and does nothing further.

The work itself must run outside the lock. A piece of work may well call runAfterInit itself, and arbitrary code under a lock invites deadlocks with other threads. The price is a loose ordering guarantee: work registered while the waiting pieces are being run goes ahead at once and may overtake the remaining ones. I find that acceptable, and the order among pieces that were already waiting is kept. The thread is whichever one the SDK calls back on, which I do not know, so the comment on the method tells callers not to assume the main thread.

Failures follow the style of this class: each piece is wrapped separately, and a Throwable goes to Logger.errorWithStack under TAG. If A throws, B still runs, and nothing escapes into the SDK's callback. If the SDK never reports completion, the work simply stays held, along with whatever it references. The method comment says so, because someone capturing an Activity should know it. I am not adding a timeout or a failure callback, since the listener offers only a success signal.

Two comments claim that the listener only logs, and both need to change with the behaviour. A test should pin down that early work does not run before completion, that it runs exactly once and in order afterwards, that late work runs before runAfterInit returns, that a throwing piece does not block the next, and that a second completion report repeats nothing. As the state is static, such tests have to account for it carrying over from one case to the next.

@@ -2,7 +2,8 @@
  * Initializes AiClkAdManager with device data supplied by CustomControllerManager, then applies
  * the personal-recommendation setting. init2 builds a QMConfig whose QMCustomControl callbacks
  * query the controller wrapper each time the SDK asks. It also attaches a completion listener that
- * only logs, builds the config against the app context and calls init. onSwitchChanged pushes the
+ * logs and then runs the work handed to runAfterInit, builds the config against the app context
+ * and calls init. onSwitchChanged pushes the
  * consent flag to the SDK, and init2 calls it last with the value from SdkConfig2. Each SDK call
  * is wrapped so that a failure is logged or ignored and the later steps still run.
  */
@@ -31,6 +32,10 @@
 public class SdkInitializer extends SdkInitCallback {
     public static final String TAG = "init-24";
 
+    // Work waiting for the SDK to report completion. The list is also the lock for initCompleted.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean initCompleted;
+
     @Override
     public void init2(@NonNull AdnConfig config, boolean delayed) {
         // Initialization proceeds only when the weight is 0 or delayed is true. For example,
@@ -146,11 +151,13 @@
 
         // 添加初始化回调
         try {
-            // The listener only logs completion, and init2 does not wait for it.
+            // The listener logs completion and releases the waiting work. init2 does not wait
+            // for it.
             builder.sdkInitListener(new ISdkInitListener() {
                 @Override
                 public void onSdkInitCompleted() {
                     Log.v("ZjSdk", Logger.formatTag(TAG, "onSdkInitCompleted"));
+                    notifyInitCompleted();
                 }
             });
         } catch (Throwable ignore) {
@@ -172,6 +179,43 @@
         onSwitchChanged(value);
     }
 
+    /**
+     * Runs the action once the SDK has reported that its init is complete. If it already has, the
+     * action runs at once on the calling thread; otherwise it runs on the thread the SDK calls
+     * back on, which need not be the main thread. The action is held until then, so it stays
+     * referenced if the SDK never reports completion.
+     */
+    public static void runAfterInit(@NonNull Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!initCompleted) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    private static void notifyInitCompleted() {
+        List<Runnable> actions;
+        synchronized (PENDING_ACTIONS) {
+            initCompleted = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Run outside the lock, so that an action may call runAfterInit itself.
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Logger.errorWithStack(TAG, "runAfterInit action error", e);
+        }
+    }
+
     @Override
     public void onSwitchChanged(boolean personalRecommended) {
         try {
